The clock checks on this activity only print a line, so code that runs one cannot learn how far the clock moved. The printed line can also be wrong: each check consults the clock again for every comparison, and a clock that steps back between two comparisons is announced as moving forward. Each check should give its caller the change it saw in milliseconds, negative when the clock went back and zero when it did not move. The printed line must always agree with that number. The three message texts stay as they are, and existing calls must still compile.

Each clock check today stores System.currentTimeMillis() in startTime, then asks the clock again inside the if condition, and once more inside the else-if condition when the first comparison fails. It prints one of three lines and returns nothing. The measurement exists for an instant inside a comparison and is then gone, so a caller has only text on standard output to go by.

The missing number is the main gap. A check that says time moved forward does not say whether it moved one millisecond or an hour, and the second case matters when somebody has just changed the device clock. The methods already hold everything needed to answer that; they simply never subtract.

The repeated reading is the second problem, and it gets in the way of the first. The final else does not mean that the clock was seen to be later than startTime. It means that the first reading was not earlier and that a second, different reading was not equal. Those two facts together do not add up to "later", because the clock may have moved in either direction between the two readings.

Take a startTime of 1000, a first reading of 1000 and a second reading of 999, as could happen when the wall clock is adjusted at the wrong moment. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the output is "Ok, time still moving forward" although the clock has just gone back. With one reading, a value of 1000 gives a change of 0 and "Time stood still!", while a value of 999 gives -1 and "Time travelling, woo hoo!". Either way the line describes the reading it is based on.

A milder case is a startTime of 1000 with readings of 1000 and then 1001. The present code prints the moving-forward line, because the second comparison sees 1001. The new code decides on the first reading, so it prints "Time stood still!" and returns 0. That is a visible difference at the edge of a millisecond, and I accept it: a returned 0 next to a line claiming movement would be worse. When the clock reads 1005 throughout, the line is the same as before and the caller now also gets 5.

So I want one reading, one subtraction, and both the line and the result derived from that value. The four checks carry the same comparison chain, and fixing it four times would leave four copies to keep in agreement. I put the chain in one helper, reportClockChange, which takes the start time, and let each check pass in a fresh System.currentTimeMillis(). The argument is evaluated before the helper body runs, so the start is still read first and the comparison reading second.

I considered collapsing the four checks into one, since they do the same work. Their names are package-private, though, and other classes in the package may call them, so all four stay and only their bodies shrink. I also considered keeping the checks void and adding separate measuring methods beside them, but then a caller who wants both the line and the number would measure twice and could get two different answers, which is exactly the disagreement I want to remove.

Switching to System.nanoTime() is tempting for measuring elapsed time, but it would defeat these methods. They exist to notice a wall clock that goes backwards, and a source meant to move only forward would leave the travelling branch with nothing to report. I stay with currentTimeMillis, and milliseconds are therefore the natural unit for the result.

Changing the return type from void to long is compatible for source that calls a check as a statement, because Java lets the value be ignored. Two things still have to be checked. Classes compiled separately against the old signature need recompiling, and a subclass in the same package that overrides a check as void would no longer compile. Such an override is probably absent, but a search of the package settles it.

The sign convention deserves a comment because callers will depend on it. Reading minus startTime is negative when the clock went back, zero when it did not move within the millisecond, and positive otherwise. The branches test elapsed against zero in the same order as the present comparisons, and the three texts are carried over exactly. Zero will be a very common result, since the two readings follow each other almost at once, and it should not be treated as a failure.

Two comments need attention. The one in checkClockFreeze says that the clock is read again instead of reusing one value and that the outcome depends on the time between reads; that stops being true, so it goes. The class comment lists the clock checks among the members that touch no field. That still holds, since the helper works only with its parameter and a local variable, but the comment should also mention the returned change and the shared reporting method.

For tests, the useful property is agreement between output and result. I make the helper static and package-private so that a test in the package can choose the start: one well in the future must return a negative number and print the travelling line, and one well in the past must return a positive number and print the forward line. Zero cannot be forced reliably against the real clock, so a test should not insist on it; it can call each of the four checks, capture standard output, and assert that the printed line matches the sign of whatever came back. That holds whatever the timing of the machine.

@@ -5,7 +5,8 @@
  * the bundle in an AroundClosure. When the closure runs, onCreate_aroundBody0 calls
  * Activity.onCreate through super$onCreate and then sets the layout. The other members are
  * printers, a Date factory, clock checks, exception wrappers and empty loops, and none of them
- * reads or writes a field.
+ * reads or writes a field. Each clock check returns the change it saw in milliseconds; all of
+ * them go through reportClockChange, which also prints the matching line.
  */
 package com.lordelor.cy.ui.demo46;
 
@@ -59,40 +60,16 @@
         }
     }
 
-    void checkClockTick() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockTick() {
+        return reportClockChange(System.currentTimeMillis());
     }
 
-    void checkClockDelta() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockDelta() {
+        return reportClockChange(System.currentTimeMillis());
     }
 
-    void checkClockBacklog() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockBacklog() {
+        return reportClockChange(System.currentTimeMillis());
     }
 
     void throwChained() {
@@ -150,18 +127,8 @@
         }
     }
 
-    void checkClockFreeze() {
-        long startTime = System.currentTimeMillis();
-
-        // The clock is read again here instead of reusing one value, so the outcome depends on how
-        // many milliseconds pass between reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockFreeze() {
+        return reportClockChange(System.currentTimeMillis());
     }
 
     void spinIdle() {
@@ -176,6 +143,24 @@
         }
     }
 
+    /**
+     * Prints how the clock has moved since startTime and returns the change in milliseconds:
+     * negative if it went back, zero if it did not move, positive if it went forward.
+     */
+    static long reportClockChange(long startTime) {
+        // The clock is read only once, so the printed line and the returned value always agree.
+        long elapsed = System.currentTimeMillis() - startTime;
+
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
+
     private void super$onCreate(Bundle savedInstanceState) {
         // Gives onCreate_aroundBody0 a way to reach Activity.onCreate for this instance.
         super.onCreate(savedInstanceState);
